AddOnOrderRow2 shows a quantity, a name and a total cost, but never the rate behind that total. Someone who sees three of a pickup option, or an event booking for four people, has to divide to learn what one costs. Let a screen opt in, through a `showUnitPrice` property on the row, to showing the unit price after the name whenever the cost is a rate times a quantity above one. Options whose price is included and bookings with a flat cost should never show a rate. The property must be off by default, so existing rows read exactly as today, and changing it on a bound row should take effect immediately.

The row fills three text views, and in two cases the cost is a product. For a pickup option it is `pickupOption.price * q`, and for a booking with an event wrapper it is `addOn.dineAtHome.perPerson * addOn.dineAtHome.people`. In both cases the rate is available when the text is set, but only the multiplied result reaches the screen. The name view receives the bare `pickupOption.name` or `eventWrapper.eventSlot.config.type`, so the reader has to work the rate out.

Take the example in the existing comment, a price of 4.0 and a quantity of 3. Today the row shows 3, the option's name, and 12.0 passed through `formatCurrency`. With the property on, the quantity and cost stay the same, and the name becomes the option's name, then " @ ", then 4.0 passed through `formatCurrency`. For an event at 25.0 per person for 4 people, the cost remains the formatted 100.0, and the event type is followed by " @ " and the formatted 25.0.

This has to be opt-in. `AddonsAdapter` creates these rows for several item types, and `EventJobsTest` looks for a row by its name, quantity and cost texts, for example a quantity of "2" with a cost of "$180.00". A longer name by default could break that match and would change every current screen without anyone choosing it. With `showUnitPrice` starting as false, the helper returns the name it was given, so the text is the same as now.

I prefer a property on the view to a second parameter on `bind`. Whether to show the rate is a decision about the screen, not about one `AddonPresentation`, so it can be set once when the row is created and then holds for every later bind of that row. It also leaves the signature of `bind` as it is, which matters for any Java caller, because Java does not see Kotlin default arguments without an extra annotation.

A plain property would have an ordering trap: setting it after `bind` would do nothing until the next bind. To avoid that, the row remembers the last `AddonPresentation` it was given, and the setter binds it again when the value really changes. Before the first bind there is nothing remembered, so the setter only stores the value. The cost is one extra reference held by the view, to an object that is probably kept alive by the list anyway.

Not every row should get a rate. With a quantity of 1, the cost already equals the unit price, so repeating it only adds clutter, and with a quantity of 0 nothing is being charged. The helper therefore requires a quantity above 1. An option with `price_included` set gets its plain name at any quantity, because a price beside it would suggest a charge that does not apply. The last branch formats `addOn.dineAtHome.cost` without multiplying it by `people`, so there is no rate to quote. Dividing the cost by the head count would invent a figure the data does not state, so I leave that name alone and say why in a comment.

I put the rate in the name view because the cost view should keep holding just the total. Both amounts go through `addOn.venue.formatCurrency`, so they share one currency format. The "@" sign avoids a hard-coded English word such as "each", which would need a translated string resource. The unit price is passed as a lambda, so rows that do not show it never format it. The helper also accepts a null name and returns it untouched, because the text view accepts null and the word "null" must not end up in front of a price.

The longer name needs room. Whether the name view in the layout wraps or truncates still has to be checked before a screen turns the property on, above all with long option names and large font settings. That is another reason to leave the default off.

Tests should pin down that a row with the property untouched keeps the plain name for options and events. With it on, the 3 × 4.0 option and the 4 × 25.0 event should show their rates, while a quantity of 1, an included option and a flat-cost booking should not. One more case should bind first, then switch the property on and off again, and expect the name to follow each time without another call to `bind`.

@@ -2,7 +2,8 @@
  * Renders one order row from an AddonPresentation. A pickup option within its group is shown in
  * grey with its looked-up quantity and price. Otherwise the dine-at-home booking is shown in
  * white, using per-person pricing when an event wrapper exists. Child views come from the same
- * layout as AddOnOrderRow.
+ * layout as AddOnOrderRow. When showUnitPrice is set, the name is followed by the price of one
+ * unit wherever the cost is a rate times a quantity above one.
  */
 package com.alnotec.android.dineathome
 
@@ -30,7 +31,35 @@
         findViewById(R.id.cost),
     )
 
+    private var boundAddOn: AddonPresentation? = null
+
+    /**
+     * Whether the name is followed by the price of one unit, e.g. "Salad @ $4.00". Off by
+     * default. Included options and flat booking costs never show one. Changing this on a row
+     * that is already bound renders it again.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAddOn?.let { bind(it) }
+        }
+
+    /**
+     * For a single unit the cost already is the unit price, so the name stays as it is. The
+     * price is only formatted when it is shown.
+     */
+    private fun nameWithUnitPrice(
+        name: CharSequence?,
+        quantity: Int,
+        unitPrice: () -> CharSequence
+    ): CharSequence? {
+        if (!showUnitPrice || name == null || quantity <= 1) return name
+        return "$name @ ${unitPrice()}"
+    }
+
     fun bind(addOn: AddonPresentation) {
+        boundAddOn = addOn
         val pickupOption = addOn.pickupOption
         val optionGroup = addOn.optionGroup
         if (pickupOption != null && optionGroup != null) {
@@ -39,7 +68,14 @@
             val q = addOn.quantities!!.quantity(optionGroup, pickupOption)
 
             findViewById<TextView>(R.id.quantity).text = q.toString()
-            findViewById<TextView>(R.id.name).text = pickupOption.name
+            // A rate next to an included option would suggest a charge that does not apply.
+            findViewById<TextView>(R.id.name).text = if (pickupOption.price_included) {
+                pickupOption.name
+            } else {
+                nameWithUnitPrice(pickupOption.name, q) {
+                    addOn.venue.formatCurrency(pickupOption.price)
+                }
+            }
             // For example, price 4.0 and q 3 format as 12.0.
             findViewById<TextView>(R.id.cost).text = addOn.venue.formatCurrency(pickupOption.price * q)
 
@@ -56,7 +92,10 @@
             if (eventWrapper != null) {
 
                 findViewById<TextView>(R.id.quantity).text = addOn.dineAtHome.people.toString()
-                findViewById<TextView>(R.id.name).text = eventWrapper.eventSlot.config.type
+                findViewById<TextView>(R.id.name).text = nameWithUnitPrice(
+                    eventWrapper.eventSlot.config.type,
+                    addOn.dineAtHome.people
+                ) { addOn.venue.formatCurrency(addOn.dineAtHome.perPerson) }
                 // Per-person rate times head count, e.g. 25.0 × 4 = 100.0.
                 findViewById<TextView>(R.id.cost).text = addOn.venue.formatCurrency(
                     addOn.dineAtHome.perPerson * addOn.dineAtHome.people
@@ -64,6 +103,7 @@
             } else {
 
                 findViewById<TextView>(R.id.quantity).text = addOn.dineAtHome.people.toString()
+                // The cost below is not multiplied by people, so there is no unit price to show.
                 findViewById<TextView>(R.id.name).text = addOn.dineAtHome.name
                 findViewById<TextView>(R.id.cost).text = addOn.venue.formatCurrency(addOn.dineAtHome.cost)
             }
